Observers of the manual backup state are told when the status changes, but not when another package has been backed up, so anything showing progress has to poll the count. Let observers optionally hear about each new count. Existing observers must keep working untouched.

`incrementPackagesBackedUp` raises `mNumPackagesBackedUp` and writes a debug line, and that is all. `ManualBackupObserver` has one callback, `onManualBackupStateChange`, which carries a status and no count. A run stays in one status while many packages complete, so an observer learns nothing between start and finish unless it asks for the number itself. `ManualBackupPreference` does the incrementing and reads the count back, but `BackupPreferenceFragment`, which registers as an observer, has no such cue.

I want the count to travel through the observer interface that already exists. Re-sending the status callback on every package would be smaller, but it would make a call that means "the status changed" fire when it has not, and the fragment would start receiving extra calls. A separate listener type would need its own registration. A default method with an empty body avoids both: the fragment still compiles and ignores progress, and the interface keeps a single abstract method, so a lambda remains a valid observer.

Take a count of 4 and one more finished package. Today the field becomes 5, the log says 5, and no observer is called. With the new callback the field and log are the same, and then each registered observer receives 5. The number is passed as an argument, so if one observer resets the state inside its callback, the next still gets 5. An exception from one observer is logged and the rest are still called, so a faulty progress display cannot break the backup that reports the package.

The callback runs on whatever thread does the incrementing, so an observer touching views may have to switch threads. Only increments are announced; setting the count back to 0 is not, and the interface comment says so. A test should register two observers, make the first throw, increment twice, and check that the second receives 1 and then 2 with no status callback. It should also check that an observer implementing only the status method is unaffected.

@@ -156,6 +156,20 @@
                 o.onManualBackupStateChange(status);
             } catch (Exception e) {
                 BARLog.wtf(TAG, e, "Backup state observer failure");
+            }
+        }
+    }
+
+    /**
+     * Notify everybody with the newly-updated number of packages backed up
+     * @param numPackages
+     */
+    private synchronized void broadcastPackagesBackedUp(int numPackages) {
+        for (ManualBackupObserver o : mObservers) {
+            try {
+                o.onPackagesBackedUpChange(numPackages);
+            } catch (Exception e) {
+                BARLog.wtf(TAG, e, "Backup progress observer failure");
             }
         }
     }
@@ -401,15 +415,21 @@
     }
 
     /**
-     * Increments the number of packages that have been backed up.
+     * Increments the number of packages that have been backed up and notifies the observers.
      */
     public void incrementPackagesBackedUp() {
         // Only reset() sets the count back to 0; it is not tied to status changes.
         mNumPackagesBackedUp++;
         BARLog.d(TAG, "num packages backuped up: " + mNumPackagesBackedUp);
+        broadcastPackagesBackedUp(mNumPackagesBackedUp);
     }
 
     public interface ManualBackupObserver {
         void onManualBackupStateChange(BackupStatus status);
+
+        /**
+         * Called on the incrementing thread after each increment, but not when the count is reset.
+         */
+        default void onPackagesBackedUpChange(int numPackages) { }
     }
 }
